The WebSocket client trusts only the first certificate in the asset at certificateLocationInAssets. Anything after it in the file is silently ignored. That makes replacing the server certificate awkward: an app release trusts either the old or the new one, so some installed clients lose their connection at the switch. When certificates are validated, every X.509 certificate in the asset should be trusted, so that both can ship together. Assets with a single certificate must keep working unchanged. An asset without any certificate should fail while the client is being built, with a message that names the asset.

In the branch that validates against the bundled asset, provideWebSocket passes the asset stream to CertificateFactory.generateCertificate. That method returns one certificate, and the result goes into an otherwise empty KeyStore under the alias "ca". The trust managers are built from that store, so exactly one certificate can ever be an anchor. Nothing checks whether the stream holds more data, so a second certificate in the file is neither used nor reported.

This matters most when the server moves to a certificate from a different issuer. The asset is packaged with the app, and installed versions do not all update at the same moment. A build that carries only the old certificate stops connecting after the switch, and a build that carries only the new one cannot connect before it. The natural remedy is to put both into the same asset, and a maintainer who tries that today gets a file that looks right but only half works.

Take an asset with two PEM blocks, A followed by B, where B is the upcoming certificate. Under the present lines generateCertificate returns A, and the store ends up with the single entry "ca" for A. A server whose chain leads only to B is refused during the handshake. With the new code readCertificates returns the list of A and B, the store holds "ca0" for A and "ca1" for B, and a chain that leads to either of them is accepted. If the asset contains only A, the store has one entry, "ca0" instead of "ca", and the set of trusted certificates is the same as today.

The alias change in that second case is harmless. The KeyStore is created in memory, used to initialise the TrustManagerFactory and never written anywhere, so no saved data can depend on the name. The aliases only have to be distinct, because setCertificateEntry overwrites an existing trusted certificate entry that has the same alias. Reusing "ca" in a loop would leave only the last certificate in the store, which is the same defect in a different form. Adding the index from forEachIndexed avoids that without any further bookkeeping.

I considered injecting several asset locations instead of one. That would change the parameters of provideWebSocket, and the Dagger factory calls that method with its present arguments. It would also force whoever binds certificateLocationInAssets to supply a different type. A file with several certificates needs no new binding, and several PEM blocks in one file is an ordinary way to bundle certificates. The signature, the injection names and the no-argument constructor that DaggerApplicationComponent uses therefore stay as they are.

For the parsing I use CertificateFactory.generateCertificates rather than calling generateCertificate in a loop. A loop would have to tell the end of the file from a broken entry, and a trailing newline after the last PEM block makes that distinction fragile. The plural method is made for a sequence of certificates and leaves that work to the provider. It also accepts a PKCS#7 certificate chain, which is a small extension of the accepted formats and does not affect assets that hold one plain certificate.

The plural method has one trap: its result may be an empty collection, and that is not an error from its point of view. Without a check, an asset with no certificate in it would produce an empty KeyStore. The failure would then surface later, either as an obscure error from the trust manager setup or as a refused handshake, depending on the provider. So readCertificates throws a CertificateException when the list is empty, and the message includes the asset location. I choose that type because generateCertificate already declares it for parsing errors, so the failure stays in the same family as the ones this code can raise today.

A malformed block after a valid one deserves some care. Today it is never reached, while with the new code the provider has to deal with it. Some providers probably throw and others probably stop and return what they have parsed so far, so this still has to be checked on the platform versions the app supports. I do not try to detect it by counting PEM markers, because that would tie the code to one encoding and amount to a second parser beside the provider's.

The trust manager setup becomes a function of its own, createTrustManager, which takes the list of certificates and returns an X509TrustManager. The present code reads trustManagerFactory.trustManagers twice, once to initialise the SSLContext and once to fetch the first element for sslSocketFactory. The new branch obtains a single X509TrustManager and passes that same object to both, as the accepting branch above it already does. The cast on element 0 remains, so another type still throws. The only difference is a null first element: today the let call skips it silently and the builder keeps its default sockets, whereas now the cast fails. The standard factory should not return such an element.

The new exception is limited to the branch that uses the bundled certificates. The stream is opened before the flag is examined, so a missing file still throws an IOException in both modes. The accepting branch never reads the content, so a file without certificates goes unnoticed there, just as it does today. I state this in the comment at the open call, because the two kinds of failure now look similar and are easy to confuse. The description of provideWebSocket should also say what the asset may contain.

Both helpers are private and carry no Dagger annotation, so they add nothing to the object graph. The only new imports are InputStream, Certificate and CertificateException, all from the standard library.

A test should build the client from an asset with two self-signed certificates and connect to a local TLS server that presents each of them in turn, expecting both handshakes to succeed. A third certificate that is not in the asset must still be refused. Another case should cover an asset with a single certificate, to pin down today's behaviour. The last one should use an empty asset with wsAcceptAllCertificates set to false, and expect a CertificateException whose message contains the asset location.

@@ -3,15 +3,19 @@
  * Dagger to inject by name. The client's TLS trust comes from one of two branches chosen by the
  * wsAcceptAllCertificates flag, and the certificate asset is opened in both branches. Hostname
  * verification, redirect and retry settings and the logging interceptor are applied to the builder
- * after either branch runs.
+ * after either branch runs. When certificates are validated, every certificate in the asset is
+ * trusted, so an old and a new one can ship side by side while the server is switched over.
  */
 package com.ralmefen.websocket.di
 
 import android.content.res.AssetManager
 import dagger.Module
 import dagger.Provides
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.inject.Named
@@ -29,6 +33,12 @@
 @Module
 internal class WebSocketModule {
 
+    /**
+     * The asset at [certificateLocationInAssets] holds one or more X.509 certificates, for example
+     * several PEM blocks in one file. Unless [wsAcceptAllCertificates] is set, a server is accepted
+     * when its chain leads to any of them, and a file without a certificate fails with a
+     * [CertificateException].
+     */
     @Provides
     @Named("webSocketClient")
     @Singleton
@@ -40,7 +50,8 @@
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // The asset is opened even when every certificate is accepted, so a missing file at
-            // certificateLocationInAssets throws an IOException in both modes.
+            // certificateLocationInAssets throws an IOException in both modes. The content is only
+            // parsed in the else branch, so a file without certificates goes unnoticed in the first.
             assets.open(certificateLocationInAssets).buffered().use { certificateInputStream ->
                 if (wsAcceptAllCertificates) {
                     // Trusts every server certificate without any validation
@@ -66,33 +77,14 @@
                     // the factory was built from.
                     sslSocketFactory(sslContext, trustManager)
                 } else {
-                    // Only the certificate bundled in the assets is trusted
-                    val keyStoreType = KeyStore.getDefaultType()
-                    val keyStore = KeyStore.getInstance(keyStoreType)
-                    // Loading with null arguments creates an empty key store that holds only the
-                    // entry added next.
-                    keyStore.load(null, null)
-                    // The stream is parsed as one X.509 certificate and stored under the alias
-                    // "ca".
-                    keyStore.setCertificateEntry(
-                        "ca",
-                        CertificateFactory.getInstance("X.509")
-                            .generateCertificate(certificateInputStream),
+                    // Only the certificates bundled in the asset are trusted
+                    val trustManager = createTrustManager(
+                        readCertificates(certificateInputStream, certificateLocationInAssets),
                     )
-                    val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-                    val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
-                        tmfAlgorithm,
-                    )
-                    trustManagerFactory.init(keyStore)
-                    SSLContext.getInstance("TLS").apply {
-                        init(null, trustManagerFactory.trustManagers, SecureRandom())
-                        // Inside apply, this.socketFactory belongs to the SSLContext, while
-                        // sslSocketFactory is the outer OkHttpClient.Builder call. The first trust
-                        // manager is cast to X509TrustManager, and the cast throws if it has
-                        // another type.
-                        trustManagerFactory.trustManagers[0]
-                            ?.let { sslSocketFactory(this.socketFactory, it as X509TrustManager) }
+                    val sslContext = SSLContext.getInstance("TLS").apply {
+                        init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                     }
+                    sslSocketFactory(sslContext.socketFactory, trustManager)
                 }
             }
             // Host names are not checked against the certificate
@@ -112,6 +104,40 @@
     }
 
     /**
+     * Parses every X.509 certificate in [inputStream]. The factory returns an empty collection for
+     * a file without certificates, so that case is rejected here, with [location] in the message.
+     */
+    private fun readCertificates(inputStream: InputStream, location: String): List<Certificate> {
+        val certificates = CertificateFactory.getInstance("X.509")
+            .generateCertificates(inputStream)
+            .toList()
+        if (certificates.isEmpty()) {
+            throw CertificateException("No X.509 certificate found in asset $location")
+        }
+        return certificates
+    }
+
+    /**
+     * Builds a trust manager that trusts exactly the given [certificates].
+     */
+    private fun createTrustManager(certificates: List<Certificate>): X509TrustManager {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null arguments creates an empty key store that holds only the entries
+        // added next.
+        keyStore.load(null, null)
+        // Each certificate needs its own alias, since a repeated alias replaces the earlier entry.
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("ca$index", certificate)
+        }
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm(),
+        )
+        trustManagerFactory.init(keyStore)
+        // The cast throws if the first trust manager has another type.
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
+    }
+
+    /**
      * With singleton scope, every injection point gets the same mutable Request.Builder instance.
      */
     @Provides
